The photo tests pin down the upright photo completely (its fitted size, its colour layout and the watermark in its top left corner), but turned photos are checked for colour layout only. Nothing says that a sideways photo swaps its width and height, that a turned original matches its photo's size, or that the logo still lands in the corner the viewer sees. High quality turns, switching landscape back off, and the snapping of real device turns are also unchecked. Cover landscape photos as thoroughly as upright ones.

The upright case is well covered today. `standardPhotoIsUprightFittedIntoTheViewAndCarriesTheWatermark` computes the scale as the smaller of `App.saveWidth / 720f` and `App.saveHeight / 1280f`. It asserts that the photo is `Math.round(720 * scale)` wide and `Math.round(1280 * scale)` high, that the quarters read "BRYG", and that the pixel at (10, 10) has a green near 0x88 and a red under 60, which is the logo.

The landscape test is much thinner. `landscapePhotosAndOriginalsTurnWithTheDevice` turns the host to 90 with landscape off and expects "BRYG". Then, for each of 90, 270, 180 and 0, it checks `host.camera.direction` and the quarter colours of the photo and of the original. The quarters are sampled at fractions of the bitmap's own width and height, so they read the same whether or not the bitmap's sides were swapped. A turn that rotated the pixels but kept a portrait-shaped canvas, squashing the scene, would pass. The same holds for an original saved at a different size from its photo, and for a watermark drawn before the rotation, which would end up in some other corner.

The gap is therefore about turned photos. I want the same guarantees for them that the upright photo already has: the fitted size with width and height swapped for "right" and "left", originals matching their photo's dimensions, and the logo in the top left corner of the saved image. I also want the high quality path, turning landscape off again, and real device turns at the snap boundaries covered.

The size check and the logo check are written inline in the standard test. Copying them into every new place would bury the intent, so I pull each into a small private static helper next to `quarters`. `assertFitted(photo, landscape)` computes the same scale from `App.saveWidth` and `App.saveHeight`, rounds the same way, and swaps the expected sides when `landscape` is true. `hasLogo(photo)` returns whether the (10, 10) pixel matches the green and red bounds the standard test uses today. The standard test then calls `assertFitted(photo, false)` and `assertTrue(hasLogo(photo))`. That is exactly the old check, with nothing loosened.

Consider one example. With the upright photo, the helper expects `Math.round(720 * scale)` by `Math.round(1280 * scale)`, the same numbers as before. For a "right" turn the expected width becomes `Math.round(1280 * scale)` and the height `Math.round(720 * scale)`. The photo is presumably turned after being fitted, so swapping the already rounded values is the right comparison; rounding the swapped product would be a different and wrong expectation. For "reverse" and "normal" the sides stay as they are.

In the landscape loop I decide `sideways` from the direction string, "right" or "left", rather than from the degrees. The loop already asserts the direction just before, so this ties the size expectation to the direction the camera reports. I keep the existing quarter assertions for both the photo and the original unchanged. I add `assertFitted` on the photo and equality of width and height between photo and original. `originalIsSavedWithoutTheWatermark` already asserts equal widths for the upright case, so extending that to both sides and to all turns follows the file's own expectation. The first photo, taken at 90 with landscape off, also gets `assertFitted(upright, false)`. An upright photo taken while the device lies sideways must not come out sideways.

The watermark on turned photos needs its own test. I set the watermark, save originals, enable landscape and walk 90, 270 and 180. Each turned photo must have the logo in its top left corner, and each original must not. The original's check is safe to write as `assertFalse(hasLogo(...))` because its top left quarter is Y, R or G for those turns. Y has green above 200 and fails the near-0x88 bound. R fails it too, since a red quarter is read as red only when its red is above 200, far over the logo's bound of 60. G needs green above 200, so it also fails. None of the plain scene colours can pass for the logo. I need `assertFalse` for this, which means a new static import next to the existing ones.

For the upright original I add `assertFalse(hasLogo(original))` after the existing blue-corner check in `originalIsSavedWithoutTheWatermark`. The corner check already implies it, since green under 40 cannot be near 0x88. The extra line still states the test's name in the vocabulary the other tests now use, and it weakens nothing.

High quality deserves a turn of its own, because `highQualityKeepsThePicturesSizeAndTheFrontCameraIsMirrored` fixes its size at 1440 by 2560. That path probably does not go through the fitting at all, so the rotation there is a separate code path. I follow the same pattern as that test: `quality("high")`, then `openBack()`. With landscape on, a turn to 90 must give 2560 by 1440 with "YBGR", and a turn back to 0 must give 1440 by 2560 with "BRYG". I keep the back camera so that mirroring does not mix into the colour expectations; the front camera's mirroring is already pinned elsewhere.

Switching landscape off again is also unguarded. The existing test only shows that the switch starts off. A new test turns to 270 with landscape on and expects "RGBY". It then calls `isAbleLandscape(false)` without turning the device and expects "BRYG" and an upright fitted size. That catches a flag that is read once and cached, or a direction that sticks after the feature is disabled.

`orientationSnapsToTheNearestDirection` checks `BaseCamera.directionOf` at the boundaries 44/45, 134/135, 224/225 and 314/315. It never checks that a real device turn reaches the camera through that rule. I reuse the same `degrees` and `directions` tables. With landscape on, the second loop calls `host.turn(degrees[i])` and asserts `host.camera.direction`, so 44 must stay "normal" and 45 must become "right", exactly as the static function says. This relies on `host.turn` passing the raw degrees to the camera's orientation handling, which the landscape test's use of `host.turn` with `direction` probably already implies.

Other approaches are possible but worse. One is a bitmap comparison that rotates the upright photo and compares pixels. It would be stricter in theory, but brittle against JPEG compression and would add a lot of machinery to a file that reasons in coarse quarters. Checking sizes via the four quarters alone cannot detect squashing, as noted above. Sizes plus quarters plus a corner pixel is the level of detail the upright test already trusts.

No existing assertion is removed or relaxed. The two inline checks in the standard test become helper calls with identical conditions, and every other test only gains assertions or neighbours. The new tests use only calls the file already makes in the same way: `setSaveOriginalImage`, `isAbleLandscape`, `quality`, `openBack`, `host.turn`, `host.camera.direction` and `originalImageSavePath`. The only new import is `assertFalse` from JUnit, whose `Assert` class the file already uses.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,21 @@
         return colours.toString();
     }
 
+    /** Asserts a normal quality photo is the view fitted into the save size, on its side when landscape. */
+    private static void assertFitted(Bitmap photo, boolean landscape) {
+        float scale = Math.min(App.saveWidth / 720f, App.saveHeight / 1280f);
+        int width = Math.round(720 * scale);
+        int height = Math.round(1280 * scale);
+        assertEquals(landscape ? height : width, photo.getWidth());
+        assertEquals(landscape ? width : height, photo.getHeight());
+    }
+
+    /** Whether the watermark's logo covers the top left corner of a photo. */
+    private static boolean hasLogo(Bitmap photo) {
+        int logo = photo.getPixel(10, 10);
+        return Math.abs(Color.green(logo) - 0x88) < 12 && Color.red(logo) < 60;
+    }
+
     private void watermark() {
         host.camera.setImageWaterMark(List.of(Map.of("path", "example/logo.png", "width", 300, "height", 300)));
         host.idle();
@@ -57,12 +73,9 @@
     public void standardPhotoIsUprightFittedIntoTheViewAndCarriesTheWatermark() {
         watermark();
         Bitmap photo = takePhoto();
-        float scale = Math.min(App.saveWidth / 720f, App.saveHeight / 1280f);
-        assertEquals(Math.round(720 * scale), photo.getWidth());
-        assertEquals(Math.round(1280 * scale), photo.getHeight());
+        assertFitted(photo, false);
         assertEquals("BRYG", quarters(photo));
-        int logo = photo.getPixel(10, 10);
-        assertTrue(Math.abs(Color.green(logo) - 0x88) < 12 && Color.red(logo) < 60);
+        assertTrue(hasLogo(photo));
         assertTrue(host.camera.imageSavePath.startsWith(host.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath()));
     }
 
@@ -82,6 +95,23 @@
     }
 
     @Test
+    public void highQualityLandscapePhotosSwapTheirSides() {
+        host.camera.quality("high");
+        host.camera.openBack();
+        host.camera.isAbleLandscape(true);
+        host.turn(90);
+        Bitmap turned = takePhoto();
+        assertEquals(2560, turned.getWidth());
+        assertEquals(1440, turned.getHeight());
+        assertEquals("YBGR", quarters(turned));
+        host.turn(0);
+        Bitmap upright = takePhoto();
+        assertEquals(1440, upright.getWidth());
+        assertEquals(2560, upright.getHeight());
+        assertEquals("BRYG", quarters(upright));
+    }
+
+    @Test
     public void originalIsSavedWithoutTheWatermark() {
         host.camera.getOriginalImagePath();
         assertTrue(host.lastEvent().startsWith("onGetOriginalImagePath {code=400"));
@@ -95,6 +125,7 @@
         assertEquals("BRYG", quarters(original));
         int corner = original.getPixel(10, 10);
         assertTrue(Color.green(corner) < 40 && Color.blue(corner) > 215);
+        assertFalse(hasLogo(original));
     }
 
     @Test
@@ -145,15 +176,46 @@
     public void landscapePhotosAndOriginalsTurnWithTheDevice() {
         host.camera.setSaveOriginalImage(true);
         host.turn(90);
-        assertEquals("BRYG", quarters(takePhoto())); // isAbleLandscape is off
+        Bitmap upright = takePhoto();
+        assertEquals("BRYG", quarters(upright)); // isAbleLandscape is off
+        assertFitted(upright, false);
         host.camera.isAbleLandscape(true);
         String[][] turns = {{"90", "right", "YBGR"}, {"270", "left", "RGBY"}, {"180", "reverse", "GYRB"}, {"0", "normal", "BRYG"}};
         for (String[] turn : turns) {
             host.turn(Integer.parseInt(turn[0]));
             assertEquals(turn[1], host.camera.direction);
-            assertEquals(turn[2], quarters(takePhoto()));
-            assertEquals(turn[2], quarters(BitmapFactory.decodeFile(host.camera.originalImageSavePath)));
-        }
+            boolean sideways = turn[1].equals("right") || turn[1].equals("left");
+            Bitmap photo = takePhoto();
+            assertEquals(turn[2], quarters(photo));
+            assertFitted(photo, sideways);
+            Bitmap original = BitmapFactory.decodeFile(host.camera.originalImageSavePath);
+            assertEquals(turn[2], quarters(original));
+            assertEquals(photo.getWidth(), original.getWidth());
+            assertEquals(photo.getHeight(), original.getHeight());
+        }
+    }
+
+    @Test
+    public void turnedPhotosCarryTheWatermarkInTheirTopLeftCorner() {
+        host.camera.setSaveOriginalImage(true);
+        watermark();
+        host.camera.isAbleLandscape(true);
+        for (int degrees : new int[]{90, 270, 180}) {
+            host.turn(degrees);
+            assertTrue(hasLogo(takePhoto()));
+            assertFalse(hasLogo(BitmapFactory.decodeFile(host.camera.originalImageSavePath)));
+        }
+    }
+
+    @Test
+    public void landscapeCanBeSwitchedOffAgain() {
+        host.camera.isAbleLandscape(true);
+        host.turn(270);
+        assertEquals("RGBY", quarters(takePhoto()));
+        host.camera.isAbleLandscape(false);
+        Bitmap photo = takePhoto();
+        assertEquals("BRYG", quarters(photo));
+        assertFitted(photo, false);
     }
 
     @Test
@@ -163,5 +225,11 @@
         for (int i = 0; i < degrees.length; i++) {
             assertEquals(directions[i], BaseCamera.directionOf(degrees[i]));
         }
+        // turning the device snaps the camera's direction the same way
+        host.camera.isAbleLandscape(true);
+        for (int i = 0; i < degrees.length; i++) {
+            host.turn(degrees[i]);
+            assertEquals(directions[i], host.camera.direction);
+        }
     }
 }
